On the settings screen, tapping the door-order row before a door list has loaded only shows a toast saying the doors are being queried. If the query has already failed, that toast is untrue: nothing is running, and the user can wait forever. The tap is also forgotten when a list does arrive. Such a tap should be honoured: start a query if none is under way, carry on to the door-order step once the list is in, and say so if the query ends without one. Leaving the screen should drop the waiting tap.

The door-order branch of click splits on dateStatus. When it is false, the present code shows the toast "正在查询门信息，请稍后..." and does nothing else. That text claims a query is under way, but the branch never checks whether one is. It also keeps no record of the tap, so a list arriving a moment later changes nothing for the user, who has to guess when to tap again.

The false claim comes from how the door query ends. Both onHttpRequestFail and onNetworkError only call cancelProgressDialog, and a parsed answer with a code other than "1000" leaves dateStatus as it was. After any of these the field is still false and nothing is in flight. By the class comment, the next query comes only with the next onResume, so someone who stays on the screen can tap for as long as they like and be told to wait each time.

I want two pieces of state next to dateStatus. doorQueryRunning says whether an answer is still outstanding, and openOrderPending says whether a tap is waiting for it. dateStatus cannot serve for either, because false covers both "still asking" and "asked and failed". Its own comment says the tap only shows a wait toast before the first success, so that sentence has to change too, along with the summary at the top of the class.

In the unloaded branch the tap sets openOrderPending, shows the same toast as today, and calls checkDoorInfo when doorQueryRunning is false. The order matters: the tap is recorded before the query starts, so even a callback that comes back at once finds it. With the query really started, the existing wording becomes true and I have no reason to alter it. A second tap during the query merely repeats the toast, since the flag stops another request.

All endings go through one new method, finishDoorQuery. It clears doorQueryRunning and returns if no tap is waiting. Otherwise it clears openOrderPending first, then either repeats the tap or shows a failure toast, depending on dateStatus. Reading dateStatus is enough here: a tap only becomes pending while the field is false, so if it is true by now, a list has come in since.

To repeat the tap I call click with the door-order row itself. The alternative is to pull the loaded branch out into a method of its own and call it from both places. That is tidy, but it moves a block that needs no change. Going back through click means a delayed tap gets exactly what an immediate one gets, including whatever that branch does for a community with too few doors to sort. It cannot loop, because the repeat happens only with dateStatus true, which takes the other branch.

Another option is to retry automatically when a query fails. I decide against it: with no network that means repeated requests and progress dialogs nobody asked for. A tap is a clear sign that the user wants the list now, so it is the right moment to ask once more, and one failure message per tap is easy to understand.

Threads need some care. The success path parses inside a runnable that ends with cancelProgressDialog, while the failure callbacks act directly on whatever thread delivers them, probably not always the main one. click reads the same fields on the main thread and may start a screen, so finishDoorQuery wraps its whole body in runOnUiThread. From the success runnable that should simply run in place, after the list and dateStatus are set, and from the failure callbacks it hops over when necessary.

A waiting tap must not outlive the user's interest. If they switch away while the query runs, opening the ordering screen on top of something else would be a nasty surprise. An onPause override therefore clears openOrderPending. The query itself carries on and still fills the list, and coming back triggers a fresh one anyway. A progress dialog belonging to this activity should not pause it, so showing one does not lose the tap.

Take a query that ends in onNetworkError, followed by a tap. At present dateStatus is false, the toast asks the user to wait, no request goes out, and a second tap gives the same result. With the new behaviour doorQueryRunning is false, so the tap sends a request. If that one returns code "1000", dateStatus becomes true and the tap is repeated, which leads on to the ordering step. If it fails again, the toast reads "门信息查询失败，请稍后再试" and the next tap may try once more.

Two corners remain. When checkDoorInfo finds a null community id it returns before doorQueryRunning is set, so no query ends and the waiting tap just lapses on pause; I leave that early exit alone. Leaving and returning mid-query can also put two requests in flight, and the first to finish clears the flag for both. The worst outcome is one extra request or a failure toast that comes a little early. A counter would be more exact, but it would drift if a callback ever fired twice, so I prefer the plain boolean.

For callers nothing moves. The generated binding still calls target.click(p0) with the same signature, and MineFragment still opens the screen with a plain intent. A test should pin down four things: a tap after a failure sends exactly one new query; a success then carries on without a second tap; a failure or a different code shows the failure toast once; and a pause between tap and answer opens nothing. It should also check that a success with no waiting tap starts no screen, because that is the ordinary path on every resume.

@@ -4,7 +4,9 @@
  * and observes the "event_app_switch_fetched" bus event, whose payload rebuilds the rows through
  * refreshSwitch; flipping a row posts the new value and fetches again, so the same event redraws
  * the list. Each onResume re-queries the door list for the stored community id into itemsBeanList
- * and sets dateStatus, and the door-order tap checks both before opening DoorSettingOrderAct.
+ * and sets dateStatus, and the door-order tap checks both before opening DoorSettingOrderAct. A tap
+ * made before a list has loaded is remembered, starts a query if none is running, and is settled
+ * when the query ends.
  */
 package com.valrimex.city.activity;
 
@@ -66,10 +68,19 @@
     List<ResponseDoorList.ItemsBean> itemsBeanList=null;
     /**
      * Becomes true once a door-list response with code "1000" has been parsed; before that the
-     * door-order tap only shows a wait toast. Nothing here sets it back to false, so later failed
-     * queries keep the previous list.
+     * door-order tap shows a wait toast and is kept in openOrderPending. Nothing here sets it back
+     * to false, so later failed queries keep the previous list.
      */
     boolean dateStatus=false;
+    /**
+     * True from the moment a door-list query is sent until one of its callbacks has been handled.
+     */
+    boolean doorQueryRunning=false;
+    /**
+     * True while a door-order tap waits for the door list; cleared when the query ends or the
+     * screen is left.
+     */
+    boolean openOrderPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,9 +188,14 @@
                     }
 
                 } else {
-                    // Until the first successful door query sets dateStatus, the tap only asks the
-                    // user to wait.
+                    // Until the first successful door query sets dateStatus, the tap is remembered
+                    // for finishDoorQuery. After a failed query nothing is running any more, so a
+                    // new one is started here.
+                    openOrderPending = true;
                     ToastUtil.showToast(this, "正在查询门信息，请稍后...");
+                    if (!doorQueryRunning) {
+                        checkDoorInfo();
+                    }
                 }
                 break;
             case R.id.rl_face_verify:
@@ -207,9 +223,41 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // A tap still waiting for the door list is dropped, so the ordering screen never opens
+        // after the user has left this one.
+        openOrderPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Marks the door query as over, whichever way it ended, and settles a waiting door-order tap:
+     * with a door list the tap is repeated, without one a toast reports the failure. The query
+     * callbacks may come from another thread, so the fields are touched on the UI thread only.
+     */
+    private void finishDoorQuery() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doorQueryRunning = false;
+                if (!openOrderPending) {
+                    return;
+                }
+                openOrderPending = false;
+                if (dateStatus) {
+                    click(findViewById(R.id.rl_open_order));
+                } else {
+                    ToastUtil.showToast(SettingAct.this, "门信息查询失败，请稍后再试");
+                }
+            }
+        });
+    }
+
     /**
      * Shows the progress dialog, posts a door-list query for the stored community id, and keeps
-     * the parsed items when the code is "1000"; each of the three callbacks closes the dialog.
+     * the parsed items when the code is "1000"; each of the three callbacks closes the dialog and
+     * ends in finishDoorQuery.
      */
     private void checkDoorInfo() {
         showProgressDialog();
@@ -220,6 +268,7 @@
             return;
         }
         Log.e("c..mid-", cmId);
+        doorQueryRunning = true;
     String url = "https://api.community.example";
     Map<String, String> param = new HashMap<>();
     param.put("biz", "account_1st_door_app");
@@ -248,6 +297,7 @@
                     }
 
                     cancelProgressDialog();
+                    finishDoorQuery();
                 }
             });
             // The raw response is stored under "key_info" on the callback's own thread,
@@ -259,11 +309,13 @@
         @Override
         public void onHttpRequestFail(int statusCode, String msg) {
             cancelProgressDialog();
+            finishDoorQuery();
         }
 
         @Override
         public void onNetworkError() {
             cancelProgressDialog();
+            finishDoorQuery();
         }
     });
 }
